When another device takes over one account while more than three accounts are signed in, the exit does nothing to the slots. The exiting account stays signed in, and only the status broadcast goes out. Any valid slot should be freed, and the accounts above it should move down, whatever the account count.

The dispatch in exit handles only five fixed pairs of exiting slot and account count: 1 or 2 of two, and 1, 2 or 3 of three. Any other pair falls through the else-if chain. The comment above the chain says so outright: such a pair shifts nothing but still broadcasts. The event for that login has already been removed from eventStorage at that point, so nothing else will retry the exit. The account that another device has taken over stays in its slot and stays active.

I keep the five explicit helpers as they are. They already encode the expected numbering, and replacing them would change proven paths. I add a general shift as the final else, for any slot in the range 1 to numOfAccounts. It follows the same pattern as exitFirstOfThreeAccount. It saves the current slot, calls removeAccount on the exiting slot, and moves each higher slot down with setAccount. It empties the old last slot with removeAccountWithoutClose, since that account now lives one slot lower, and then corrects the current slot.

The current-slot rule has to match the existing helpers. A current above the exiting slot moves down by one. A current equal to the exiting slot stays, and so points at the next account, as exitFirstOfThreeAccount and exitSecondOfThreeAccount do. The one exception is the last slot, which no longer exists and therefore moves down, as in exitThirdAccount. When the exiting slot is the last one, no slot moves and removeAccountWithoutClose must not be called. A slot outside the range, such as 0 from a lookup that fails, still shifts nothing and only broadcasts, as today. Tests should pin the four-account cases for a middle slot and for the last slot, with the current slot before and after the exiting slot.

Take slots [A, B, C, D] with current 4, and B exiting. Today nothing changes: B stays in slot 2 and current stays 4. With the general shift, slot 2 is removed, C moves to 2 and D to 3, slot 4 is emptied, and current becomes 3, which still means D. With the same four slots, current 2 and D exiting, slot 4 is removed, nothing moves, and current stays 2.

@@ -92,7 +92,8 @@
             } else {
                 // shift the remaining accounts into the freed slot
                 Log.d("NewDev", "numOfExitAccount " + numOfExitAccount + " numOfAccounts " + numOfAccounts);
-                // Any other pair, such as four accounts, shifts nothing but still broadcasts.
+                // Any other valid slot, such as with four accounts, gets the general shift. A slot
+                // outside 1..numOfAccounts shifts nothing but still broadcasts.
                 if (numOfExitAccount == 2 && numOfAccounts == 3) {
                     exitSecondOfThreeAccount(numOfExitAccount);
                 } else if (numOfExitAccount == 1 && numOfAccounts == 3) {
@@ -103,6 +104,8 @@
                     exitFirstOfTwoAccount(numOfExitAccount);
                 } else if (numOfExitAccount == 2 && numOfAccounts == 2) {
                     exitSecondOfTwoAccount(numOfExitAccount);
+                } else if (numOfExitAccount >= 1 && numOfExitAccount <= numOfAccounts) {
+                    exitAccountAndShiftSlots(numOfExitAccount, numOfAccounts);
                 }
                 Intent intentUpdateMultiaccStatus = new Intent("update multiacc status");
                 SUMApplication.app().sendBroadcast(intentUpdateMultiaccStatus);
@@ -110,6 +113,28 @@
             }
         }
 
+    }
+
+    /**
+     * Example: slots [A, B, C, D] with B exiting become [A, C, D]. A current above the exiting
+     * slot, or on the last slot, moves down by one.
+     */
+    private void exitAccountAndShiftSlots(int position, int numOfAccounts) {
+        int startActiveAccount = SUMApplication.app().getAccountManager().getCurrentAccountNum();
+
+        SUMApplication.app().getAccountManager().removeAccount(position);
+
+        for (int i = position + 1; i <= numOfAccounts; i++) {
+            Account accountNext = SUMApplication.app().getAccountManager().getAccount(i);
+            SUMApplication.app().getAccountManager().setAccount(accountNext, i - 1);
+        }
+        if (position < numOfAccounts) {
+            SUMApplication.app().getAccountManager().removeAccountWithoutClose(numOfAccounts);
+        }
+
+        if (startActiveAccount > position || startActiveAccount == numOfAccounts) {
+            SUMApplication.app().getAccountManager().setCurrentAccount(startActiveAccount - 1);
+        }
     }
 
     /**
